The test helper can follow a screen into the next one, but only one way. When a screen opens another one for a result, a test can create the new screen. Whatever that screen sets as its result when it finishes never reaches the screen that asked for it. So the asking screen's handling of the answer (accepting a choice, or reacting to a cancel) cannot be exercised the way a user would drive it. Tests need to open such a screen, act on it, and have its result delivered back as Android does. A clear failure is also wanted when the screen was not started for a result, or has not finished yet.

Today `next` pulls the last started intent off the starting activity's shadow with `getNextStartedActivity`. It checks that the intent's component class name matches the expected class, then builds and sets up that screen with `Robolectric.buildActivity(expected, intent).setup().get()`. That covers plain navigation well: a test drives one screen, calls `next`, and keeps driving the new one. The helper treats every start the same way, though. Nothing in it keeps the request code or remembers which screen asked. So when the new screen calls `setResult` and `finish`, the starting screen's `onActivityResult` never runs.

Robolectric does not do this by itself. An activity built with `buildActivity` is an independent controller, and finishing it does not feed anything back to another activity. The only way the starting screen hears an answer in a Robolectric test is an explicit `receiveResult` on its shadow. That call takes the request intent that was recorded when the start happened, plus the result code and data. The helper is the natural place to do that wiring, because it already owns the "follow the user to the next screen" step.

Consider a screen that calls `startActivityForResult(intent, 5)` for some picker screen. Under the present lines, `next(from, Picker.class)` returns the picker, and the test can tap a choice that does `setResult(RESULT_OK, data)` and `finish()`. After that the picker's `isFinishing()` is true, and nothing else happens: the starting screen still shows its old state. Under the new lines, `nextForResult(from, Picker.class)` returns a small holder. Its `screen` is the created picker and its `requestCode` is 5. After the tap, `answer()` reads the picker shadow's `getResultCode()` and `getResultIntent()` and passes them to `shadowOf(from).receiveResult` with the recorded intent. The starting screen then gets `onActivityResult(5, RESULT_OK, data)`, as it would on a device.

I take the start from `getNextStartedActivityForResult` rather than from `getNextStartedActivity`. It yields an `IntentForResult` that carries both the exact recorded `intent` object and its `requestCode`. `receiveResult` looks the request up by that intent, so handing back the same object is the safest choice. Exposing `requestCode` also lets a test pin down that the screen asked with the code its own `onActivityResult` switches on. A mismatch there is a real bug that the current helper cannot catch.

I considered a second overload of `next` that quietly remembered the starting activity in a static map keyed by the new screen. That spreads hidden state across tests, and `setUp` only clears FileProvider's cache. A map like that would leak between tests or need its own reset. A returned value that holds `from`, the intent, the request code and the screen keeps everything local to the test that asked for it. It also leaves `next` with exactly its present signature and result, so every existing call such as `TestApp.next(form, Home.class)` keeps compiling and behaving as it does.

The class-name check and the build-and-setup step are the same for both kinds of start. I move them into a private `show(Intent, Class)` that `next` and `nextForResult` both call. The `AssertionError` text stays "expected X, started: " followed by the intent, so a failing plain `next` reads exactly as before. `next` still throws when no screen was started, and still throws when a different screen was started.

`nextForResult` adds one failure of its own. If the starting screen started nothing, the for-result list is empty and `getNextStartedActivityForResult` returns null; a plain `startActivity` goes through `startActivityForResult` with request code -1, so it is recorded there too. Passing that null on would end in a NullPointerException, so the helper throws "expected Picker for a result, started: none". That is a meaningful assertion in itself: the screen is supposed to start another and did not.

`answer()` refuses to deliver anything while the screen is still open. If `screen.isFinishing()` is false it throws an AssertionError naming the screen's simple class name with "has not finished". On a device no result arrives until the screen finishes, and a test that forgot to close it should fail loudly rather than deliver a result too early. For a screen closed with Back, the test calls `onBackPressed()` on `screen` and then `answer()`. The result code is then whatever the screen left, which in Robolectric is probably RESULT_CANCELED when nothing was set, as on a device. I do not add a separate cancel shortcut that bypasses the screen's own Back handling, because that handling is part of what the test should cover.

The two shadow lists are separate. A start made with `startActivityForResult` is probably also recorded in the plain started list. So within one test, one start should be followed either with `next` or with `nextForResult`, not both. This is a usage rule rather than something the helper has to enforce. The javadoc of `next` says which helper fits a screen that expects its result back.

Besides the new nested class and the new methods, I have to import `ShadowActivity` from `org.robolectric.shadows`, where `ShadowPausedAsyncTask` already comes from. The nested class sits next to `NoToken`, so the helper's public types stay together. `shadowOf` is already statically imported, and its `Activity` overload returns the `ShadowActivity` I need for both `receiveResult` and the result getters.

A test for this should pin down several things. A screen that starts another for a result can be followed with `nextForResult`, and the reported `requestCode` equals the one the starter used. Finishing with `RESULT_OK` and data, then calling `answer()`, updates the starter as its `onActivityResult` promises. Calling `answer()` before `finish()` fails with the "has not finished" message. Using `nextForResult` when no screen was started fails with "started: none". Existing tests that call `next` need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -89,14 +90,64 @@
         }
     }
 
+    /**
+     * A screen started for a result, as {@link #nextForResult} gives it, with what the screen
+     * that started it needs to get the result back.
+     */
+    public static final class ForResult<T extends Activity> {
+        /** The screen, created and shown. */
+        public final T screen;
+        /** The request code that the starting screen gave. */
+        public final int requestCode;
+        private final Activity from;
+        private final Intent intent;
+
+        private ForResult(Activity from, ShadowActivity.IntentForResult started, T screen) {
+            this.from = from;
+            this.intent = started.intent;
+            this.requestCode = started.requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands the result code and data the screen set before it finished to the screen that
+         * started it, as Android does when it finishes.
+         */
+        public void answer() {
+            if (!screen.isFinishing())
+                throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(from).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
     /** Runs on the main thread what is due now and what falls due within ms. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen that from started last, created and shown as Android would. */
+    /**
+     * The screen that from started last, created and shown as Android would. For a screen that
+     * from expects a result of, use {@link #nextForResult} so the result can reach from.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return show(intent, expected);
+    }
+
+    /**
+     * The screen that from started last for a result, created and shown as Android would; its
+     * result reaches from through {@link ForResult#answer()} once it has finished.
+     */
+    public static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("expected " + expected.getSimpleName() + " for a result, started: none");
+        return new ForResult<>(from, started, show(started.intent, expected));
+    }
+
+    /** Creates and shows the screen of intent as Android would, if it is the one expected. */
+    private static <T extends Activity> T show(Intent intent, Class<T> expected) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
